The device tests can only run the app as the owner account. The guest account is created on the server, and tests already send it invitations, but there is no supported way to sign the app in as the guest and check what that side sees. A test that tries has to copy the whole token and preference setup by hand, and the owner's cameras stay in the app's device lists. Tests should be able to switch the signed-in account, or open the main screen as a given account, with a clean session, while the cameras themselves keep their state.

Right now `loginAccount` does two jobs at once. It creates the owner and guest accounts on the server replacement. It also signs the app in as `ACCOUNT`: it calls `server.login(ACCOUNT)`, stores the token, the empty secret and both user-name keys through `ActivityHelper.saveConfig`, and hands the token to `ApiClient`. After that it answers the one-time prompts, resets `VirtualCamera`, and clears both `DeviceRegistry` lists. `GUEST` is only ever registered, never signed in. Tests already invite the guest to a camera through `server.devices().invite(GUEST, ...)`, but nothing in the base lets a test look at the app from the guest's side.

The cause is that the sign-in steps are inlined in the `@Before` method and tied to the `ACCOUNT` constant. A test that wants the guest would have to repeat seven lines of configuration. It would also have to remember `LAST_USER_NAME` and the `ApiClient` token, and clear the registry itself. If it forgets any of these, the app keeps talking to the server with one account's token while showing another's name, which is a confusing failure to debug.

My plan is to pull the sign-in into a protected `loginAs(String account)` and have `loginAccount` call it with `ACCOUNT` at the same point it signs in today. `loginAs` also empties `DeviceRegistry.devices` and `tempDevices`. A fresh sign-in starts from empty lists, and a test that opened the main screen as the owner and then switches should not find the owner's cameras still registered. The clears move out of `loginAccount`, because keeping them in both places would be redundant. They now run a few statements earlier in setup, before the preference writes and `VirtualCamera.reset()`. Those calls probably do not read the registry, so the starting state a test sees is the same.

`loginAs` does not call `VirtualCamera.reset()`. The cameras are physical devices. Signing in as another user does not return them to factory state, and a test that switches mid-way usually depends on what the owner just configured. The two prompt preferences also stay in `loginAccount`, because they are answered once per install and not per account.

I also add a `user` field recording who is signed in, set by `loginAs`. `token` keeps its meaning as "the current session's token" and is overwritten on every switch. Subclasses that read `token` after setup still get the owner's token unless they switch. I add a small `openMainAs(String account)` as well. Signing in and then opening the main screen is the common pair, and the call order matters: the activity must be built after the token is stored, or it starts with the old session. The class comment gets one more sentence pointing to the switch, because its description of "the device tests' account" is otherwise only half the story now.

Here is an example. Today, after setup, `USER_NAME` and `LAST_USER_NAME` hold "owner@example.com", `token` is the owner's login, and the registry is empty. A test calling `loginAs(GUEST)` after opening the main screen with `camera(ACCOUNT, 1, "Hall")` would, with the new lines, find `USER_NAME` set to "guest@example.com", `user` equal to `GUEST`, `token` replaced by the guest's login, and `registered(uid(1))` returning null until the app loads the guest's list. With the present lines there is no such call, and none of this is possible without copying the setup.

One edge case is signing in as an account the test never added. `server.login` is probably what fails then, which is the right place for it. Calling `loginAs(ACCOUNT)` a second time simply issues a new token and clears the lists again, which is harmless. The uses stay as they are: `camera(ACCOUNT, ...)`, `registered(uid(n))` and `openMain()` keep their signatures and behave the same after setup. `SettingsTestBase` extends this class and inherits the new helpers without change.

A test built on this should pin down three things. After `openMainAs(GUEST)` with an invitation pending, the guest's view should differ from the owner's. After switching back with `loginAs(ACCOUNT)`, the owner's cameras should be listed again. And the stored `USER_NAME` should always match `user`.

@@ -23,27 +23,41 @@
 /**
  * The device tests' account: logged in on the server replacement, its token stored as the login
  * screen stores it; cameras start from factory state and the app's device lists are empty.
+ * Tests that act as the other account switch with {@link #loginAs(String)} before opening screens.
  */
 public abstract class DeviceTestBase extends AppTest {
     protected static final String ACCOUNT = "owner@example.com";
     protected static final String GUEST = "guest@example.com";
     protected String token;
+    /** The account the app is signed in as; {@link #ACCOUNT} unless a test switches. */
+    protected String user;
 
     @Before
     public void loginAccount() {
         server.addAccount(ACCOUNT, "Passw0rd1");
         server.addAccount(GUEST, "Passw0rd1");
-        token = server.login(ACCOUNT);
-        ActivityHelper helper = new ActivityHelper(app);
-        helper.saveConfig("TOKEN", token);
-        helper.saveConfig("TOKEN_SECRET", "");
-        helper.saveConfig("USER_NAME", ACCOUNT);
-        helper.saveConfig("LAST_USER_NAME", ACCOUNT);
-        ApiClient.getInstance().setToken(token, "");
+        loginAs(ACCOUNT);
         // the one-time push and auto-run prompts were answered before
         PreferenceUtil.getInstance().putBoolean("NOTIFYMANAGER", true);
         PreferenceUtil.getInstance().putBoolean("AUTOMANAGER", true);
         VirtualCamera.reset();
+    }
+
+    /**
+     * Signs the app in as {@code account} the way the login screen does: a fresh server token,
+     * stored with the user names and handed to the API client. The app's device lists are
+     * emptied, as a fresh sign-in starts with, so nothing of the previous account lingers; the
+     * cameras keep their state.
+     */
+    protected void loginAs(String account) {
+        user = account;
+        token = server.login(account);
+        ActivityHelper helper = new ActivityHelper(app);
+        helper.saveConfig("TOKEN", token);
+        helper.saveConfig("TOKEN_SECRET", "");
+        helper.saveConfig("USER_NAME", account);
+        helper.saveConfig("LAST_USER_NAME", account);
+        ApiClient.getInstance().setToken(token, "");
         DeviceRegistry.devices.clear();
         DeviceRegistry.tempDevices.clear();
     }
@@ -62,6 +76,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Signs in as {@code account} and opens the main screen for it. */
+    protected MainActivity openMainAs(String account) {
+        loginAs(account);
+        return openMain();
+    }
+
     protected DeviceInfo2 registered(String uid) {
         return DeviceRegistry.findDevice(uid);
     }
